The device claim test takes the last devApply record from the service and treats it as the claim it just submitted. If the submission stores nothing but still shows the success toast, the test either checks an older record that was already there or fails with an index error that explains nothing. It should require that the submission added exactly one new record, with a clear failure message.

After submitting, the first test waits for the form to finish and then checks the "申请提交成功" toast. It then filters the service's "applications" table for kind "devApply" and picks claims.get(claims.size() - 1). The check rests on the comment "The last devApply record in the list is the claim this test just submitted", but nothing in the test shows that. The toast comes from the form, not from the stored data. If the form reports success on an answer that stored nothing, the last element is just whatever was already in the table.

That matters here because the seeded data probably already holds devApply applications for account "1". The later wait for the my-applications pending list to reach two rows after one submission points that way. Such a seeded record would carry the same trueName and maybe a similar address and status. Checks against it could pass without proving that anything was stored. If the table holds no devApply records at all, get(-1) throws an IndexOutOfBoundsException. That says nothing about the real failure, which is a missing stored claim.

The fix is to count the devApply records before the flow starts and, after submission, require exactly one more. A message should say what went wrong. I considered finding the new record by removing the earlier list from the later one. That relies on JSONObject equality and on the list from where being modifiable, and it needs extra imports. Since the records are appended, a count that grows by exactly one makes the last element the new claim. That is simpler and still strict. To avoid writing the filter twice, I move it into a small instance helper, devApplies(), placed beside the other helpers. It uses the service field, so it cannot be static like the rest. The first test takes its count at the very start, before confirmation() builds anything, so nothing the flow does can shift the baseline.

Two example cases show the difference. If the seed holds one devApply record and the submission stores none, the present lines take the seeded record at index 0 and compare its fields. The new lines see before = 1 and a size of 1, and fail with "the submission must store exactly one new devApply record", expected 2 but got 1. If the seed holds none and nothing is stored, the present lines throw at index -1. The new lines report expected 1, got 0. In the normal case of one seeded record plus one submission, the size is 2 and index 1 is the new claim, so every later field, item and voucher check runs exactly as before.

The second test is unchanged. All other checks, including the voucher byte comparison and the pending list wait, stay as they are. The stale comment about the last record is rewritten so it states what the assertion now guarantees.

@@ -134,8 +134,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The devApply records the service holds at the moment of the call. */
+    private List<JSONObject> devApplies() {
+        return service.records().where("applications", a -> "devApply".equals(a.getString("kind")));
+    }
+
     @Test
     public void M3_claimsTheChosenDevicesWithProofAndAddress() throws Exception {
+        // Counted before anything is built, so the check after submission sees only what this
+        // flow stored.
+        int before = devApplies().size();
         QueRenShenLingActivity form = confirmation();
         // Two rows, because two distinct devices were chosen.
         ListView chosen = form.findViewById(R.id.xpydh_list);
@@ -153,8 +161,11 @@
         // toast and record checks after it.
         waitFor(form::isFinishing);
         assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> claims = service.records().where("applications", a -> "devApply".equals(a.getString("kind")));
-        // The last devApply record in the list is the claim this test just submitted.
+        List<JSONObject> claims = devApplies();
+        // The seeded records may already hold devApply claims for this account, so the success
+        // toast alone does not prove a record was stored. Exactly one must have been added, and
+        // since records are appended it is the last in the list.
+        assertEquals("the submission must store exactly one new devApply record", before + 1, claims.size());
         JSONObject claim = claims.get(claims.size() - 1);
         assertEquals("0", claim.getString("status"));
         assertEquals("王合作", claim.getString("trueName"));
